The multipart upload can only carry one file. When a form needs several attachments under the same field, such as a batch of pictures or documents, the caller has to start one upload per file. Each upload repeats the text fields, makes its own round trip and reports to its own callback, and the server cannot see the files as one submission. I want a way to send a list of files under one field name in a single multipart request, with the text parts first. Progress and the final result should still come through the same callback. The existing single-file upload must keep working exactly as it does now.

Today `uploadFile` does everything inline. It builds a `MultipartBody.Builder` of type FORM and adds one text part for each entry in `params`. It then adds exactly one file part under `fileKey`, using the file's own name and an `application/octet-stream` body. The built body is wrapped in `ProgressFileRequestBody` together with the callback, and the request is sent with `NetWorkManager.getRequestService().uploadFile(url, body).enqueue(callback)`. Since the method only takes a single `File`, one request can only ever contain one file. Nothing about multipart forms requires that. It follows purely from the signature.

For a caller with two pictures, the only option today is to call `uploadFile` twice. Say the params are {"type": "avatar"}, the fileKey is "file", and the files are a.jpg and b.jpg. The result is two separate requests, each shaped as type=avatar, file=a.jpg and then type=avatar, file=b.jpg. They are two enqueues with two independent success or failure outcomes, and the caller has to stitch the outcomes back together. The server also sees two submissions rather than one.

I plan a new public `uploadFiles` method. It has the same parameters as `uploadFile`, except that it takes a `List<File>` in place of the single `File`. Every file in the list becomes its own part under `fileKey`, in list order, after all the text parts. For the example above, the new call produces one request with the parts type=avatar, file=a.jpg, file=b.jpg. It uses one `ProgressFileRequestBody` and a single enqueue to the same callback.

I considered changing `uploadFile` itself to take a list, but callers of the single-file signature must keep compiling and behaving the same, so it stays. I also considered adding a varargs `File...` overload. A plain `List` is clearer next to a `Map` parameter and avoids a confusing overload against the single-file method, so I prefer a separately named method. A `Map<String, File>` with a key per file is another shape the code might suggest. The stated need, though, is many files under one field name, and a map could not express that because keys must be unique.

To avoid duplicating the multipart setup, I will split the body of `uploadFile` into three private helpers. `newFormBuilder(params)` creates the FORM builder and adds the text parts. `addFilePart(builder, fileKey, file)` adds one octet-stream file part named after the file. `enqueueUpload(url, builder, callback)` wraps the built body and enqueues it through the shared `RequestService`. After this, `uploadFile` is those three calls in order. It produces the same parts in the same order, with the same media type, filename and wrapper, and the same single enqueue. The existing comment about FORM and the text parts moves into `newFormBuilder`, where that work now happens. The remark that a null `params` map throws before anything is sent stays true, because `params.entrySet()` is still the first thing touched. The class header comment names only `uploadFile` as the upload entry point, and only it as depending on `NetWorkManager.init()`. I will update it to cover both upload methods.

Edge cases. A null `files` list throws a NullPointerException in the for-each, before anything is sent, which matches how a null `params` behaves. An empty list with a non-empty `params` map sends a request containing only the text parts. An empty list with an empty map leaves the builder with no parts. OkHttp's `MultipartBody.Builder.build()` throws IllegalStateException in that case, because a multipart body needs at least one part. That also happens before enqueueing, so no request goes out. I will not add special handling for it. An upload with nothing in it is a caller error, and the library already reports it clearly.

Progress reporting uses the same callback object as before. `ProgressFileRequestBody` wraps the whole multipart body, so with several files it probably reports progress against the combined length of all parts rather than per file. That is the sensible reading of progress for a single request. I will document it in the Javadoc as overall progress so callers do not expect a per-file breakdown.

Nothing in the request-building overloads changes. The `Request` factories, their `TypeToken` defaults and the url-as-tag overload stay exactly as they are, so every existing `HttpClient.request(...)` call site keeps resolving to the same overload with the same arguments. The new method needs a `java.util.List` import. No other imports change, because the helpers use only MultipartBody, RequestBody, MediaType, ProgressFileRequestBody, RequestService, Map, File, ProgressRetrofitCallBack and ResponseBody, all of which are already imported, plus NetWorkManager from the same package.

A test should check the following. For `uploadFile`, the multipart body still holds the text parts followed by exactly one file part with the file's name. For `uploadFiles` with two files, it holds the text parts followed by two file parts under the same name, in list order, and exactly one call reaches `RequestService.uploadFile`. An empty file list with non-empty params should send only the text parts, and empty params with an empty list should throw before the service is touched.

@@ -1,10 +1,11 @@
 /*
- * Static factory methods build Request objects for the network layer, and uploadFile sends a
- * multipart file upload straight through the shared RequestService. The request overloads differ
- * only in which of tag, response Type, success listener or progress callback they hand to the
- * Request constructor. Overloads without a Type argument pass the Gson type of Response<Object>,
- * so the payload is described without the caller's T. uploadFile depends on NetWorkManager.init()
- * having run, because it gets its service from there.
+ * Static factory methods build Request objects for the network layer, and uploadFile and
+ * uploadFiles send a multipart upload (one file, or a list of files under one field name) straight
+ * through the shared RequestService. The request overloads differ only in which of tag, response
+ * Type, success listener or progress callback they hand to the Request constructor. Overloads
+ * without a Type argument pass the Gson type of Response<Object>, so the payload is described
+ * without the caller's T. Both upload methods depend on NetWorkManager.init() having run, because
+ * they get their service from there.
  */
 package com.brarerix.api_base.network;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -100,28 +102,39 @@
         return new Request<>(tag, type);
     }
 
+    /**
+     * 单文件上传
+     *
+     * @param fileKey  文件字段名
+     * @param file     要上传的文件
+     * @param callback 上传进度及结果回调
+     */
     public static void uploadFile(String url, Map<String, String> params,
                                   String fileKey, File file,
                                   final ProgressRetrofitCallBack<ResponseBody> callback) {
-        // FORM makes the body multipart/form-data. Each map entry becomes a plain text part, and
-        // the file is added last under fileKey with its own file name as the part's filename. A
-        // null params map throws before anything is sent.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        // The file is added last, after the text parts, under fileKey.
+        MultipartBody.Builder builder = newFormBuilder(params);
+        addFilePart(builder, fileKey, file);
+        enqueueUpload(url, builder, callback);
+    }
+
+    /**
+     * 多文件上传，所有文件使用同一个字段名，在一次请求中发送
+     *
+     * @param fileKey  文件字段名
+     * @param files    要上传的文件，按列表顺序加入
+     * @param callback 上传进度（整体）及结果回调
+     */
+    public static void uploadFiles(String url, Map<String, String> params,
+                                   String fileKey, List<File> files,
+                                   final ProgressRetrofitCallBack<ResponseBody> callback) {
+        // Every file becomes its own part under fileKey, in list order, after all text parts. An
+        // empty list sends only the text parts; a null list throws before anything is sent.
+        MultipartBody.Builder builder = newFormBuilder(params);
+        for (File file : files) {
+            addFilePart(builder, fileKey, file);
         }
-        builder.addFormDataPart(fileKey, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"),
-                        file));
-
-        // The same callback object is used twice: the wrapping body reports upload progress to it
-        // while bytes are written, and enqueue delivers the final Retrofit response or failure to
-        // it.
-        ProgressFileRequestBody body = new ProgressFileRequestBody<>(builder.build(),
-                callback);
-        RequestService service = NetWorkManager.getRequestService();
-        service.uploadFile(url, body).enqueue(callback);
+        enqueueUpload(url, builder, callback);
     }
 
     /**
@@ -132,4 +145,33 @@
         return new Request<>(url, new TypeToken<Response<Object>>() {
         }.getType());
     }
+
+    private static MultipartBody.Builder newFormBuilder(Map<String, String> params) {
+        // FORM makes the body multipart/form-data. Each map entry becomes a plain text part. A
+        // null params map throws before anything is sent.
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String fileKey, File file) {
+        // The file's own name is used as the part's filename.
+        builder.addFormDataPart(fileKey, file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"),
+                        file));
+    }
+
+    private static void enqueueUpload(String url, MultipartBody.Builder builder,
+                                      final ProgressRetrofitCallBack<ResponseBody> callback) {
+        // The same callback object is used twice: the wrapping body reports upload progress to it
+        // while bytes are written, and enqueue delivers the final Retrofit response or failure to
+        // it.
+        ProgressFileRequestBody body = new ProgressFileRequestBody<>(builder.build(),
+                callback);
+        RequestService service = NetWorkManager.getRequestService();
+        service.uploadFile(url, body).enqueue(callback);
+    }
 }
